After a lookup, the cross-reference table can say that an object came out of an object stream, but not which stream holds it or where it sits inside. A caller that wants to report an object's location, or group objects by the stream they share, has only an offset into decoded data, which means little without the stream's number. Please let callers ask, after a successful lookup, for the number of the containing object stream and the object's zero-based position in it. Objects stored directly in the file should give -1 for both. Existing lookup results must stay the same.

The table keeps one piece of state about where the last object came from, the boolean fromObjectStream. findObject clears it on entry, locateObject sets it once the requested index passes its range check, and isFromObjectStream hands it out. That is enough to decide how an offset must be read, but it drops the two facts that identify the place: the number of the object stream and the index within it.

Both facts are at hand exactly where the flag is raised. locateObject receives the index as a parameter, and the stream object it runs on carries its own number in objNum. Nothing has to be parsed or looked up again; the values only need to be kept instead of being discarded. So the need is for two remembered integers and a way to read them, not for any new search.

I keep them as fields on the table beside fromObjectStream, written at the same two points as the flag. The alternative that suggests itself is to put them in the HandlerSlot that the lookup fills, but that class belongs to the wider package and is probably used for many things unrelated to object streams. Another option is a findObject variant that returns a richer result, which would split the lookup in two for the sake of a detail most callers ignore. Following the existing flag gives callers one pattern to learn: look up, then ask.

The value for "not in an object stream" has to be chosen with care. Position 0 is perfectly valid, being the first object in a stream, so 0 cannot mean absence there. I use -1 for the position, and -1 for the stream number too so that the pair reads the same way. The fields also start at -1, which means the answers are sensible before any lookup has run, when the flag is still false.

Take an object that sits at index 3 of object stream 7, where the data starts at 40 and the object's own offset is 15. Today a lookup gives offset 55 and isFromObjectStream answers true, and that is all a caller learns. With the change the offset is still 55 and the flag still true, while getObjectStreamNumber answers 7 and getObjectStreamPosition answers 3. If the next findObject resolves an object written directly in the file, the flag goes back to false as it does now, and both new answers go back to -1.

Opening an object stream for the first time probably goes through findObject itself, since the stream is an object like any other. That inner call clears the state in the middle of the outer lookup. This does no harm, because locateObject runs on the finished stream and writes the number, the index and the flag together, so the outer values are the last ones written. It is also the reason I record them there and not earlier, when the entry naming the stream is first read: anything stored at that point could be wiped by the inner call.

The new answers inherit the limits of the flag. They describe the most recent lookup only, so a caller has to read them before starting another, and they carry meaning only when findObject succeeded. A lookup that touches an object stream and then settles on a later section probably leaves the flag set already today; the numbers would then agree with the flag, and I leave that behaviour alone because isFromObjectStream should keep answering as it does. The comments on the accessors state the rule about reading them straight away.

A test should look up an object in a known object stream and pin down the number, the position and the unchanged offset, including one object at position 0 so that it cannot be confused with absence. It should then look up a directly stored object on the same table and expect -1 twice. Asking for two objects from the same stream in turn is worth having as well, since the second request must update the position while the number stays. No constructor or existing method changes its signature, so PdfTransform goes on creating the table with its cursor as before.

@@ -65,6 +65,12 @@
 	 * whether the offset points into decoded object stream data.
 	 */
 	private boolean fromObjectStream;
+	/**
+	 * Number of the object stream that holds the object, and the object's position in that stream.
+	 * Both are written together with fromObjectStream, and both are -1 while that flag is false.
+	 */
+	private int containerNum = -1;
+	private int containerIndex = -1;
 
 	/**
 	 * containsObject only needs the boolean from readRange, so one slot is reused for all of its
@@ -132,6 +138,8 @@
 
 		transform.releaseCursor();
 		fromObjectStream = false;
+		containerNum = -1;
+		containerIndex = -1;
 
 		XrefChainNode node = current;
 		while (node != null && node.section != null) {
@@ -146,6 +154,25 @@
 
 	public boolean isFromObjectStream() {
 		return fromObjectStream;
+	}
+
+	/**
+	 * Returns the number of the object stream that holds the object last found by findObject, or -1
+	 * if isFromObjectStream is false. Like that flag, the value is meaningful only after a
+	 * successful findObject and has to be read before the next lookup, which may replace it.
+	 */
+	public int getObjectStreamNumber() {
+		return containerNum;
+	}
+
+	/**
+	 * Returns the position of the object last found by findObject within its object stream, or -1
+	 * if isFromObjectStream is false. Positions count from 0, so 0 is the first object of the
+	 * stream. The same limits apply as for getObjectStreamNumber. Example: the fourth object of
+	 * object stream 7 gives number 7 and position 3.
+	 */
+	public int getObjectStreamPosition() {
+		return containerIndex;
 	}
 	
 	/**
@@ -658,6 +685,11 @@
 					if (index >= 0 && index < objectCount) {
 
 						fromObjectStream = true;
+						// Recorded here and not by the caller, because opening this stream may have
+						// run findObject again, which clears both values; objNum is the number of
+						// this stream.
+						containerNum = objNum;
+						containerIndex = index;
 						slot.value = source;
 						// Example: with firstOffset 40 and a pair offset of 15, the object is read
 						// at 55 in the data. An index past the grown arrays counts as pair offset
